Several of the static XML helpers take a JAM id and promise an orderly outcome when no JAM can be found: `setAttributeOrContent` returns the element unchanged and `toXML` returns null. In practice an unknown id, or a null id without exactly one registered JAM, makes an Error escape past those promises and past any caller handling Exception. All helpers that look up a JAM by id should report this as an ordinary failure: a `TransferException` from `initInBucket`, an Exception from `generateUniqueId`. Keep the original cause, and let `toXML` warn specifically about the missing JAM. Genuine virtual machine and class loading errors must still propagate.

The helpers that take a `jamId` all go through `JAMLocator.getJAMLocator().getJAM( jamId )`. That lookup signals a JAM it cannot determine with an Error, not an Exception, and it does so in two situations: the id is unknown, or the id is null and the number of registered JAMs is not exactly one. The code around the calls is written as if the failure were an Exception, so the most likely failure of the lookup is the one its handlers do not take.

The contracts make this a bug and not a matter of taste. The description of `setAttributeOrContent` says that the element is returned unchanged if no JAM can be found, and the one of `toXML` says that it returns null on failure. The comments inside both bodies admit that this holds for Exceptions only. A caller who relies on the documented behaviour gets an Error thrown through it instead.

`initInBucket` has the same shape. It has a try block around the lookup with a `catch( Exception e )` behind it, so the intent is clearly to handle a failed lookup, yet an unknown id jumps straight over that handler. The three-argument `generateUniqueId` has no handler at all, but it declares `throws Exception`, and a caller who dutifully catches Exception still misses a missing JAM.

Take `setAttributeOrContent` with a `jamId` of "radar2" when no JAM of that id is registered. Under the present lines `getJAM` throws Error, the catch does not match, and the method never returns. Under the new lines the lookup ends in an Exception whose message starts with "Could not get a JAM for id radar2: ", the existing catch takes it, and the caller gets the element back as it was passed in, which is what the description promises.

A second example is `toXML` with a null `jamId` while two JAMs are registered. Today the ambiguity surfaces as an Error from a method that is meant to return null on failure. Afterwards the message starts with "Could not get the single registered JAM (no id given): ", a warning is logged and null comes back. With exactly one JAM registered, the same null id still resolves to that JAM and the element is built from its bucket as before.

I want the translation from Error to Exception in one place, so I add a private `findJAM` and route all four lookups through it. The obvious alternative is to widen each handler to `catch( Throwable )`. That would repeat the same decision in three methods, would still leave `generateUniqueId` untouched, and in `toXML` it would also swallow Errors raised while the element is being built, which have nothing to do with finding a JAM.

Changing `getJAM` itself to throw an Exception would be cleaner in principle. It is probably used from many other places, though, and some of them may depend on the unchecked Error, or would stop compiling if a checked type appeared. Keeping the translation at this boundary fixes the contracts here without deciding that question for everyone else.

Catching Error needs care, because it covers far more than a missing JAM. Running out of memory or failing to initialise a class during the lookup is not an answer to whether the JAM exists, and turning it into a quiet null would hide a serious fault. So `findJAM` rethrows `VirtualMachineError` and `LinkageError` untouched and converts only what remains. I considered converting only objects whose class is exactly Error, but that would silently stop working if the locator ever threw a more specific subclass.

The original Error goes in as the cause of the new Exception, and its message is appended to mine. The extra text is worth having because the id is the first thing anyone wants to know, and for a null id the bare word null would be a poor explanation. Exceptions that the lookup throws are not caught in `findJAM`, so they reach the handlers exactly as they do now.

For `initInBucket` the existing handler then does its job: the converted Exception becomes a `TransferException`, the same type a lookup Exception already leads to. The lookup comes first in the method, so a failure leaves the object without a new id and puts nothing in any bucket. The two-argument form inherits all of this, and I spell it out in the descriptions of both, since neither has one today. `MdvTimePlotRetriever` and `TimeHeightTool` register new objects under their own JAM id this way, and for a valid id nothing changes for them.

In `toXML` I separate the lookup from the building of the element. At present one catch covers both, so routing the missing JAM into it would give the reader of the log a single warning for two quite different faults. With its own try block the lookup can say that no JAM could be found for the id, while the second block keeps its catch for whatever goes wrong in `TwoPassXMLUtils.toXML`. The result is null either way. The one side effect is that a lookup that already fails with an Exception today is now logged with the new wording too.

The visible change for callers is the type of the failure. Code that catches Error around `initInBucket` or `generateUniqueId` to detect a missing JAM would no longer see it there; I think that is unlikely given the declared `throws Exception`, but it still has to be checked. A caller of `toXML` that ignores the documented null may now fail a little later than before, with the warning in the log to explain it.

The comments that describe the escaping Error become false, so they have to change along with the code. I also state the failure behaviour in the descriptions of both `generateUniqueId` variants that take a `jamId`, because the one-argument form is only a shortcut to the other and fails in the same way.

Tests should pin down each helper with an unknown id, and with a null id both when no JAM is registered and when two are. They should check the unchanged element, the null, the `TransferException`, and an Exception from `generateUniqueId` whose cause is the original Error. One more case should use a null id with exactly one JAM and confirm that it still succeeds. If the locator can be substituted in a test, an `OutOfMemoryError` from the lookup should be shown to come through unconverted.

@@ -21,20 +21,83 @@
 {
     private static final Logger _log = Logger.getLogger( JadeXMLUtils.class.getName() );
     
+    /**
+     * Finds the JAM identified by jamId for the methods of this class.
+     *
+     * JAMLocator signals a JAM that cannot be determined with an Error: either
+     * jamId is unknown, or it is null and the number of registered JAMs is not
+     * exactly one. For the callers of this class that is an ordinary failure,
+     * so it is turned into an Exception here, with the Error kept as the cause.
+     * Exceptions thrown by the lookup pass through as they are.
+     *
+     * Errors of the virtual machine or of class loading say nothing about the
+     * jamId and are not converted.
+     *
+     * @param jamId The id of the JAM to find, or null for the single registered JAM.
+     * @return The JAM that was found.
+     * @throws Exception if no JAM can be determined for jamId.
+     */
+    private static JAM findJAM( String jamId ) throws Exception
+    {
+        try
+        {
+            return JAMLocator.getJAMLocator().getJAM( jamId );
+        }
+        catch( VirtualMachineError e )
+        {
+            // Running out of memory, for example, is not a failed lookup.
+            throw e;
+        }
+        catch( LinkageError e )
+        {
+            // Neither is a class that cannot be loaded or initialized.
+            throw e;
+        }
+        catch( Error e )
+        {
+            String wantedJam = ( jamId == null )
+                ? "the single registered JAM (no id given)"
+                : "a JAM for id " + jamId;
+            throw new Exception( "Could not get " + wantedJam + ": " +
+                                 e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Gives the object a unique id and stores it in the bucket of the JAM
+     * identified by jamId, without flagging it as a child of that JAM.
+     *
+     * @param xmlizable The object to register.
+     * @param jamId The id of the JAM, or null for the single registered JAM.
+     * @throws TransferException if the JAM cannot be found. The object is then
+     *         left without a new id.
+     */
     public static void initInBucket( JadeXMLizable xmlizable, String jamId ) throws Exception
     {
     	// Registers the object without flagging it as a JAM child.
     	initInBucket( xmlizable, jamId, false );
     }
     
+    /**
+     * Gives the object a unique id and stores it in the bucket of the JAM
+     * identified by jamId.
+     *
+     * The JAM is looked up first, so a failed lookup neither changes the id of
+     * the object nor puts anything in a bucket.
+     *
+     * @param xmlizable The object to register.
+     * @param jamId The id of the JAM, or null for the single registered JAM.
+     * @param isJamChild Whether to flag the object as a child of the JAM.
+     * @throws TransferException if the JAM cannot be found.
+     */
     public static void initInBucket( JadeXMLizable xmlizable, String jamId, boolean isJamChild ) throws Exception
     {
 		JAM jam = null;
 		try
 		{
-			// A null jamId selects the single registered JAM. getJAM signals a missing JAM with
-			// Error, which this catch (Exception only) does not take.
-			jam = JAMLocator.getJAMLocator().getJAM( jamId );
+			// A null jamId selects the single registered JAM. findJAM reports a missing JAM with
+			// an Exception, which is rethrown below as a TransferException.
+			jam = findJAM( jamId );
 		}
 		catch( Exception e )
 		{
@@ -179,7 +242,9 @@
      * equal to the given JadeXMLizable object, using the given attributeName,
      * with the bucket of the JAM identified by jamId.
      *
-     * If no JAM can be found, the element is returned unchanged.
+     * If no JAM can be found, a warning is logged and the element is returned
+     * unchanged. This includes an unknown jamId, and a null jamId when the
+     * number of registered JAMs is not exactly one.
      *
      * @param element The XML element to set an attribute in.
      * @param referencedObj The object that we are setting as the value of element's attribute.
@@ -195,9 +260,9 @@
         Map bucket = null;
         try
         {
-            // The unchanged-element return covers Exceptions only. An unknown jamId, or a null one
-            // without exactly one JAM, makes getJAM throw Error, which propagates.
-            JAM jam = JAMLocator.getJAMLocator().getJAM( jamId );
+            // findJAM throws an Exception for an unknown jamId, or a null one without exactly one
+            // JAM, so both end in the unchanged-element return below.
+            JAM jam = findJAM( jamId );
             bucket = jam.getBucket();
         }
         catch( Exception e )
@@ -217,7 +282,10 @@
     
 	/**
 	 * Builds the base XML element for the given object using the bucket of
-	 * the JAM identified by jamId. Returns null on failure.
+	 * the JAM identified by jamId.
+	 *
+	 * Returns null on failure, after logging a warning. A JAM that cannot be
+	 * found for jamId is such a failure and has a warning of its own.
 	 */
 	public static Element toXML( 	JadeXMLizable xmlizable, 
 									String elementName, 
@@ -225,13 +293,27 @@
 									String id,
                                     String jamId )
 	{
-        try
-        {
-            // Any Exception turns into a null return. Error from getJAM, for an unknown or
-            // ambiguous jamId, is not caught.
-            JAM jam = JAMLocator.getJAMLocator().getJAM( jamId );
+        Map bucket = null;
+        try
+        {
+            JAM jam = findJAM( jamId );
+            bucket = jam.getBucket();
+        }
+        catch( Exception e )
+        {
+            // Kept apart from the catch below, so that the log tells a missing JAM from an
+            // element that could not be built.
+            _log.log( RapLogLevel.DVLPR_WARNING,
+                        "JadeXMLUtils.toXML() could not get " +
+                        "a JAM for " + jamId + ":\n" + e );
+            return null;
+        }
+
+        try
+        {
+            // Any Exception turns into a null return.
             return TwoPassXMLUtils.toXML( xmlizable, elementName, className,
-                                          id, jam.getBucket() );
+                                          id, bucket );
         }
         catch( Exception e )
         {
@@ -249,14 +331,16 @@
      * @param preFix Static String to prepend to ID
      * @param postFix Static string to append to ID
      * @param jamId The id of the JAM whose bucket is searched to ensure the ID is unique.
+     * @return The generated ID.
+     * @throws Exception if jamId is unknown, or if it is null and the number of
+     *         registered JAMs is not exactly one.
      */
     public static String generateUniqueId( String preFix,
                                            String postFix,
                                            String jamId ) throws Exception
     {
-        // Throws Error when jamId is unknown, or when it is null and the number of registered JAMs
-        // is not exactly one.
-        JAM jam = JAMLocator.getJAMLocator().getJAM( jamId );
+        // There is no fallback for a missing JAM here: the Exception goes to the caller.
+        JAM jam = findJAM( jamId );
         return TwoPassXMLUtils.generateUniqueId( preFix, postFix,
                                                  jam.getBucket() );
     }
@@ -264,6 +348,10 @@
     /**
      * Generates a unique XML ID string by just calling the 3-parameter
      * version of this method with preFix and postFix equal to "".
+     *
+     * @param jamId The id of the JAM, or null for the single registered JAM.
+     * @return The generated ID.
+     * @throws Exception if the JAM cannot be found, as in the 3-parameter version.
      */
     public static String generateUniqueId( String jamId ) throws Exception
     {
